The firmware row on the TC007 settings panel keeps offering an update after the connection it was found on has ended. Once an update is installed, or the device disconnects, the update dot can stay lit. The next tap then reopens the dialog for the old result without checking again. A user can be invited to install firmware that the device already runs, or an update that was found for a different device. An update offer should hold only until an install succeeds or the TC007 disconnects. After that, the dot should be gone and the next tap should check again.

The firmware row treats `firmwareDataLD.value` as valid for as long as it is non-null. On a tap, any cached value goes straight to `showFirmwareUpDialog`, and only a null value leads to the branch that logs a query. Nothing in that decision asks when the value was obtained or which device it was obtained for. The value describes an update for the TC007 as it was at query time, so it can become wrong while it is still non-null.

Two events make it wrong. The first is a successful install: when `isUpSuc` is true, the code closes the websocket and builds the success tip, but it does nothing about the offer that has just been used. The second is a disconnect: `disConnected` only calls `refresh07Connect(false)` for a TC007, and the cached result is left alone. The device that connects next may have newer firmware or may be another unit altogether.

Suppose a query has cached an offer for version 1.10 and the user installs it. If the user then stays on this screen and the device reconnects, a tap today finds the non-null 1.10 value and opens the dialog for 1.10 again, although the device already has it. With the new check, that same object has been recorded in `discardedFirmwareData`, so `takeIf` yields null and the tap takes the query branch. If the device has never disconnected and nothing has been installed, `discardedFirmwareData` is null, the 1.10 value passes the check, and the dialog opens from the cache as it does now.

The direct fix would be to set the LiveData back to null, but I don't want to do that from the fragment. The value belongs to `FirmwareViewModel`, and its observer probably treats null as "already on the latest version" and tells the user so. A disconnect would then show a message that nobody asked for. Remembering which result is no longer valid keeps the matter local and triggers no observer.

I also considered a boolean that marks the cache as stale, but it needs a correct moment to be cleared. If it is cleared when a new query starts and that query fails, the old value is probably still in the LiveData and would be accepted again. Holding a reference to the discarded object avoids this. A failed query leaves the same object in place, so it stays rejected, while a successful query should deliver a new object that passes without any reset. The comparison has to be by identity, with `!==`, because a fresh query may return an offer with equal contents, and that offer is valid.

The discard belongs in both places. Closing the websocket after an install probably leads to `disConnected` as well, but the offer is obsolete as soon as the transfer succeeds, so I don't want that to depend on a callback arriving. Calling it twice is harmless: the second call records the same object and hides a dot that is already hidden. The dot has to be hidden in the same step, because a lit dot over a discarded offer would promise an update that the next tap might not find.

There are limits I accept. A short connection drop now costs one extra query on the next tap, which is a fair price for not offering the wrong firmware. A query that is still running when the device disconnects delivers its result afterwards, and that result counts as new. Events for other device types still change nothing, because the discard sits inside the existing `DeviceAllType.TC007` check. The fragment is created with no arguments by the main screen, and that stays valid.

A test should put a non-null offer in place, call `disConnected(DeviceAllType.TC007)`, and assert that the dot is gone and that a tap starts a query. It should then deliver a fresh offer with equal contents and check that the next tap opens it from the cache. A disconnect of another device type should leave both the dot and the cached offer usable. The install path needs its own case, with a successful `updateFirmware` and no disconnect callback.

@@ -49,6 +49,13 @@
 
     private val firmwareViewModel: FirmwareViewModel by viewModels()
 
+    /**
+     * The query result that must not be offered again, because it was installed or because the
+     * connection it was found on has ended. It is compared by identity, so a later query that
+     * returns equal contents still counts as a new result. Null while nothing was discarded.
+     */
+    private var discardedFirmwareData: FirmwareViewModel.FirmwareData? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.tvTc07DeviceInfo.setOnClickListener(this)
@@ -100,7 +107,18 @@
     override fun disConnected(device: DeviceAllType) {
         if (device == DeviceAllType.TC007) {
             refresh07Connect(false)
-        }
+            discardFirmwareData()
+        }
+    }
+
+    /**
+     * Withdraws the current update offer: the dot is hidden, and the next tap on the firmware row
+     * queries again instead of reusing the cached value. The LiveData itself is left untouched, so
+     * its observer does not run. Calling this more than once is harmless.
+     */
+    private fun discardFirmwareData() {
+        discardedFirmwareData = firmwareViewModel.firmwareDataLD.value
+        binding.viewTc07FirmwarePoint.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -114,9 +132,10 @@
         }
         else if (v == binding.clTc07Firmware) {
             // If an earlier query left firmware data cached, the dialog opens without a network
-            // call. When the value is null, including after a "latest version" result, each tap
-            // queries again.
-            firmwareViewModel.firmwareDataLD.value?.let {
+            // call, unless that data was discarded by an install or a disconnect. When the value
+            // is discarded or null, including after a "latest version" result, each tap queries
+            // again.
+            firmwareViewModel.firmwareDataLD.value?.takeIf { it !== discardedFirmwareData }?.let {
                 showFirmwareUpDialog(it)
             } ?: let {
                 XLog.i("TC007 固件升级 - 点击查询")
@@ -202,6 +221,9 @@
             installDialog.dismiss()
             if (isUpSuc) {
                 XLog.d("TC007 固件升级 - 固件升级包发送往 TC007 成功，即将断开连接")
+                // The offer is used up as soon as the transfer succeeds, so it is discarded here
+                // and does not wait for the disConnected callback.
+                discardFirmwareData()
                 (requireActivity().application as BaseApplication).disconnectWebSocket()
                 TipDialog.Builder(requireContext())
                     .setTitleMessage(getString(R.string.app_tip))
